On the partner home page, the wait dialog, the content panel and the failure panel can disagree with how loading went. After a network failure the dialog stays open over the retry panel. An empty or unparseable reply offers no retry at all. A good reply that arrives after a timeout fills data behind the failure panel. A slow earlier request can also disturb a retry already running. Any failed load should close the dialog and offer the retry, a good reply should show the content, and replies to a request replaced by a newer one should be ignored.

The screen has three things that tell the user how loading is going: the shared wait dialog, the content panel partner_rl and the failure panel partner_ll. They should always agree with the outcome of the request that matters, and today they are moved by separate bits of code that each handle only part of it. The successful path closes the dialog but never touches the panels, while the failing path swaps the panels but never touches the dialog.

The plainest case is a network failure. onFailure calls loadFail, which posts message 1001, and the handler then hides partner_rl and shows partner_ll. Nothing on that path closes the dialog, so the retry panel appears underneath a dialog that still says loading. The comment in sendMsgReq also says an existing dialog is reused and keeps its current timeout hook, so a retry made while the old dialog is up would run on whatever is left of the first request's waiting time.

Replies that arrive but carry nothing useful are the second gap. In onSuccess an empty string simply skips setData, so neither the dialog nor the panels react and only the timeout rescues the user. When the parser returns null, setData does close the dialog and scroll to the top, but it leaves the lists as they were. On a first visit that means a blank page with no failure panel to tap. From the user's side both are failed loads, so they belong on the same path as a network error.

The third gap is a reply that is merely late. Suppose the first request times out and partner_ll is shown, and then a good reply comes in. Under the present code setData refills catoAlls, configures the carousel and notifies the adapter, yet partner_rl is still GONE, so the user keeps looking at the failure panel with good data behind it. With the new code the same reply sets partner_rl to VISIBLE and partner_ll to GONE before the carousel is configured, and the page simply appears.

The fourth gap needs two requests. The first times out, the user taps the panel, and a second request starts. If the first one now reports its failure, the present handler cannot tell which request the message is about, so it hides the content while the second is still on its way. Closing the dialog on failure would make this worse if done alone, because the old failure would then also take down the new request's dialog. That is why I treat the dialog and the overlap as one problem.

I therefore number the requests. sendMsgReq increments requestId and keeps the value in a final local, reqId, that the callback captures. A failure carries that number to the handler in arg1, and the handler ignores a message whose number differs from requestId. In the overlap above, the old failure arrives with arg1 equal to 1 while requestId is 2, so nothing moves. If the second request then fails, its message carries 2, the dialog closes and the failure panel is shown.

I make the comparison for failures in the handler and not in onFailure, because a message can wait in the queue. A failure could be current when it is posted and overtaken by the time it is handled, and only a check at handling time catches that. Successful replies are different: setData is called straight from the callback, so comparing at the top of onSuccess is enough. The super calls in both callbacks stay unconditional.

A simple boolean such as a loading flag looks tempting, but it cannot separate the two requests in the overlap, since it is true again as soon as the retry starts. Cancelling the older request would be another route, but it depends on what the HTTP helper offers, and a cancelled call might still report back. A counter needs nothing from outside this class.

Dropping an older success is a deliberate choice. One could accept it, as happens today, since its data is probably the same. But then the newer request might fail a moment later and cover that good data with the failure panel, or the older reply might land last and replace fresher content. Letting the latest request decide is the rule I can state in one sentence. It does not affect a late reply when no retry has been made, because its number is still the current one.

The dialog is closed in the handler because the comment on it says loadFail may be called from the network or timeout callback, and the handler is what brings the work onto the thread that created the fragment. I keep the isShowWaitDialog guard that setData uses, so a null parse, where setData has already closed the dialog, passes harmlessly through the handler afterwards. The dialog is shared, so closing it could in principle hit one opened elsewhere, but the successful path already takes that same risk. It still has to be checked that dismissing it also stops its timer, which the successful path probably relies on too.

The form of loadFail without an argument remains and means the current request. The timeout hook can go on using it, which is right because a timeout belongs to whatever the user is waiting for now. setData uses it for a null parse for the same reason: its signature carries no request number, and onSuccess has already turned away outdated replies before calling it. The header comment should mention replies without usable data, since they now lead to the failure panel.

A test should drive the callbacks by hand and look at the two panels and the dialog. It should cover a failure, an empty reply and an unparseable one, each ending with the dialog closed and partner_ll visible. It should then let a good reply follow a timeout and expect partner_rl visible. Finally it should start two requests, deliver first a failure and then a success from the older one, and expect no change either time until the newer one answers.

@@ -2,8 +2,10 @@
  * Loads home-page category data over HTTP, keeps only the categories whose nine-space flag is "0"
  * for a grid, and feeds the advert list to an auto-advancing carousel. The sequence is
  * onCreateView, then LoadFram to bind views and the shared adapter, then sendMsgReq; a successful
- * reply goes through setData and setAdData. A network failure or a loading timeout goes through
- * loadFail and the handler, which swaps the content panel for a failure panel; tapping that panel
+ * reply goes through setData and setAdData. A network failure, a loading timeout or a reply
+ * without usable data goes through loadFail and the handler, which closes the wait dialog and
+ * swaps the content panel for a failure panel. Only the latest request counts; outcomes of the
+ * requests before it are ignored. Tapping the failure panel
  * restores the content and repeats the request. Grid taps choose a target activity from the tapped
  * item's codes and pass its fields as extras.
  */
@@ -70,6 +72,11 @@
      * starting position.
      */
     private int num;
+    /**
+     * Number of the latest request. Each request remembers its own number, so an outcome that
+     * arrives after a newer request has started can be recognised and ignored.
+     */
+    private int requestId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,6 +128,9 @@
     }
 
     public void sendMsgReq() {
+        // From here on, replies and failures of earlier requests no longer count.
+        requestId++;
+        final int reqId = requestId;
 
         // A single wait dialog is shared; an existing one is reused and keeps its current timeout
         // hook.
@@ -141,10 +151,17 @@
 
                     @Override
                     public void onSuccess(Object t) {
-                        String js = String.valueOf(t);
-                        // An empty reply leaves the current data untouched and skips setData.
-                        if (!StringUtils.isEmpty(js)) {
-                            setData(js);
+                        // A reply to a superseded request is dropped; the newer one decides what
+                        // is shown.
+                        if (reqId == requestId) {
+                            String js = String.valueOf(t);
+                            // An empty reply leaves the current data untouched and counts as a
+                            // failed load.
+                            if (StringUtils.isEmpty(js)) {
+                                loadFail(reqId);
+                            } else {
+                                setData(js);
+                            }
                         }
                         super.onSuccess(t);
                     }
@@ -152,7 +169,8 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                             String strMsg) {
-                        loadFail();
+                        // The handler checks whether this request is still the latest one.
+                        loadFail(reqId);
                         super.onFailure(t, errorNo, strMsg);
                     }
 
@@ -181,9 +199,16 @@
                     catoAlls.add(jsonResult.getList().get(i));
                 }
             }
+            // The reply may come after a timeout has already put up the failure panel, so the
+            // content has to be brought back here.
+            partner_rl.setVisibility(View.VISIBLE);
+            partner_ll.setVisibility(View.GONE);
             setAdData();
             adapter.notifyDataSetChanged();
 
+        } else {
+            // A reply that cannot be parsed offers the same retry as a network failure.
+            loadFail();
         }
         if (DialogUtils.isShowWaitDialog()) {
             DialogUtils.dismissDialog();
@@ -224,6 +249,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1001:
+                // arg1 is the number of the failed request. If a newer request has started since,
+                // its dialog and content panel must be left alone.
+                if (msg.arg1 != requestId) {
+                    break;
+                }
+                // The failure panel can only be used once the wait dialog is gone.
+                if (DialogUtils.isShowWaitDialog()) {
+                    DialogUtils.dismissDialog();
+                }
                 partner_rl.setVisibility(View.GONE);
                 partner_ll.setVisibility(View.VISIBLE);
                 break;
@@ -234,9 +268,21 @@
         }
     };
 
+    /**
+     * Reports a failure of the latest request, for callers that do not know a request number.
+     */
     private void loadFail() {
+        loadFail(requestId);
+    }
+
+    /**
+     * Reports a failure of the given request. The handler ignores it if a newer request has
+     * started by the time the message is handled.
+     */
+    private void loadFail(int reqId) {
         Message msg = new Message();
         msg.what = 1001;
+        msg.arg1 = reqId;
         handler.sendMessage(msg);
     }
 
